Switching the evaluation filter quickly leaves every earlier list request running. Each abandoned one still costs a download, parsing and a pass through the view for a list the user has already left, and when it ends it turns off the loading indicator although the wanted list is still on its way.

When a list for a different store or type is requested, unfinished work for the previous list should stop, and its result, error or completion should no longer reach the view. Loading several pages of the same list at once must keep working as it does today.

getEvaluateList starts a new request on every call and passes its Disposable to addSubscription, and nothing else in the method remembers it. A later call therefore has no means of reaching an earlier one. That is fine when the calls are pages of one list, but it is wasteful when the type changes, because the reply to the earlier call belongs to a list the screen has moved away from.

Take a call with type 0, page 1, followed by a call with type 1, page 1 while the first is still running. Today both run to the end. If the first finishes first, its onComplete calls setLoadingIndicator(false) while type 1 is still loading, and its data has been fetched and parsed for nothing. With the change, the second call disposes the type 0 request before it starts its own, so only type 1 delivers anything, and the indicator goes off when type 1 completes or fails.

The store and the type together identify the list, and the page does not. Cancelling whatever ran before on every call would be simpler, but it would break paging: type 1, page 1 followed by type 1, page 2 would throw away page 1, and the view would miss part of its list. So I compare only store_id and type with the values of the last call and leave the running requests alone when both match. In that example both pages still arrive, exactly as now.

Because several pages of one list can be running at once, a single remembered Disposable is not enough. A CompositeDisposable from the RxJava package already in use holds them all. I use clear() on it and not dispose(), since clear() leaves the container usable for the next list, while a disposed container would immediately dispose everything added afterwards. Each request leaves the container in onComplete or onError through delete(), so scrolling through many pages does not pile up finished entries there. addSubscription still receives every Disposable, so whatever clean-up the base class does with them stays in force.

The indicator needs some thought, because a disposed request calls neither onComplete nor onError. The request that replaces it has its own Consumer that turns the indicator on, and its own terminal callback that turns it off, so the indicator is not left hanging. It simply stays on across the switch, which is what a user waiting for the new list should see.

store_id can probably be null, since the activities pass the result of UserUtil.getToken as that argument. The comparison therefore handles null on either side without throwing. On the very first call the remembered values are null and 0. Whether or not they happen to match, the container is empty, so clearing it or skipping the clear comes to the same thing. Going from type 0 to 1 and back to 0 also works: the first type 0 request is disposed at the first switch, and the last call starts a fresh one.

Each activity creates its own presenter and passes its current evaluateType, so one presenter probably serves one list at a time and no caller relies on two types loading side by side. The signature is unchanged. How much network work is saved depends on the service's Observable cancelling its call on dispose, which is probably so but still has to be checked. Even without that, delivery to the observer should stop.

A test should feed the presenter controllable Observables. It should pin down that type 0 followed by type 1 leaves the first source without an observer and delivers only the second result; that pages 1 and 2 of the same type both arrive; that a changed store_id behaves like a changed type; and that after a switch the indicator goes false only when the newer request ends, by completion or by error.

@@ -4,6 +4,9 @@
  * called before getEvaluateList. The Consumer passed to HttpClientUtil.subscribeWithAction turns
  * the loading indicator on, and onComplete and onError both turn it off. The request Disposable is
  * handed to the inherited addSubscription.
+ *
+ * The store and the type together identify a list. Asking for another list disposes the requests
+ * still running for the previous one, so their replies are neither awaited nor shown.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -16,12 +19,18 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class StoreEvaluateManagerPresenter extends WrapPresenter<StoreEvaluateManagerView> {
     StoreEvaluateManagerView mView;
     StoreEvaluateManagerService mService;
+    // Requests still running for the list identified by mListStoreId and mListType.
+    private final CompositeDisposable mListRequests=new CompositeDisposable();
+    private String mListStoreId;
+    private int mListType;
+
     @Override
     public void attachView(StoreEvaluateManagerView view) {
         mView=view;
@@ -30,21 +39,30 @@
 
     /**
      * type, page and page_size are ints passed unchanged; no paging bounds are checked here.
+     * Requests still running for a different store_id or type are disposed first; other pages of
+     * the same list keep loading.
      */
     public void getEvaluateList(String store_id,int type,int page,int page_size){
+        disposeOtherList(store_id,type);
         HttpClientUtil.subscribeWithAction(mService.getEvaluateList(store_id,type,page,page_size), new Observer<ResponseMessage<StoreEvaluateManagerModel>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest=d;
+                mListRequests.add(d);
                 addSubscription(d);
             }
 
             @Override
             public void onComplete() {
+                mListRequests.delete(mRequest);
                 mView.setLoadingIndicator(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                mListRequests.delete(mRequest);
                 mView.setLoadingIndicator(false);
             }
 
@@ -66,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Disposes the running requests unless they belong to the list of store_id and type, and
+     * remembers that list. The loading indicator is left to the request that follows.
+     */
+    private void disposeOtherList(String store_id,int type){
+        boolean sameStore=store_id==null?mListStoreId==null:store_id.equals(mListStoreId);
+        if(sameStore&&type==mListType){
+            return;
+        }
+        // clear() keeps the container usable for the next list, dispose() would not.
+        mListRequests.clear();
+        mListStoreId=store_id;
+        mListType=type;
+    }
 }
